The cursor only half follows the ListIterator contract. remove() always deletes relative to the cursor, so after previous() it deletes the element before the one just returned. set() and remove() still act after add() or remove() on a stale or wrong position instead of failing. Moving past either end surfaces as an IndexOutOfBoundsException from the list. Both index conventions should behave as ListIterator promises. remove() and set() must act on the element last returned by next() or previous(), whichever it was. They throw IllegalStateException when no such element exists. next() and previous() throw NoSuchElementException at the ends.

The class keeps two pieces of state for positioning. `index` follows one of two conventions chosen by `kind`, and `lastReturned` records the position that the last next() or previous() read. Only set() uses `lastReturned` today. remove() ignores it and works out the victim from `index` alone. For kind 0 it calls `list.remove(this.index)` and decrements. For the other kind it calls `list.remove(--this.index)`. The comments on both branches say "After next()", and that is the only case in which they are right.

After previous() the arithmetic goes wrong. With kind 0, previous() reads `this.index--`, so `lastReturned` holds the old index and `index` sits one below it. remove() then deletes the element at the lowered index, which is the neighbour before the returned one, and lowers `index` again. With the other kind, previous() pre-decrements, so `index` equals `lastReturned`. remove() pre-decrements once more and deletes the element before it as well. In both conventions the wrong element disappears.

Take the list [a, b, c] with kind 1 and start 0. I call next() twice, then previous(). The previous() call returns b and leaves both `index` and `lastReturned` at 1. Today remove() deletes index 0, so the list becomes [b, c] with `index` 0. The caller asked to remove b and lost a. Under the new code b is removed, the list becomes [a, c], `index` stays 1, and the next call to next() returns c. With kind 0 and start 0 the same sequence leaves `index` 0 and `lastReturned` 1. Today a is removed and `index` drops to -1. Under the new code b is removed, `index` stays 0, and next() again returns c.

The second gap is state that never gets cleared. Neither add() nor remove() clears `lastReturned`. So set() after add() overwrites whatever element happens to sit at the remembered position. On [a, b] with kind 1, next() leaves `lastReturned` 0. add(x) gives [a, x, b], and a following set(y) silently replaces a. remove() can also be called twice in a row. Each call removes a further element, when the contract says the second call must fail. A fresh cursor runs into the same problem: kind 0 with start 0 has `index` -1, so remove() asks the list for index -1. set() asks for index -1 through `lastReturned`. Both surface as IndexOutOfBoundsException rather than the IllegalStateException that ListIterator specifies.

The third gap is at the ends. next() and previous() call `list.get` without checking `hasNext()` or `hasPrevious()`. Running off either end therefore throws whatever the backing list throws for a bad index, usually IndexOutOfBoundsException. The contract asks for NoSuchElementException, and code that loops on that exception or expects it will misbehave.

The fix for remove() rests on one observation. Whether the cursor has to step back depends only on which side of the cursor the removed element sat. `nextIndex()` already expresses the cursor position the same way for both kinds: `index + 1` for kind 0 and `index` otherwise. After next(), `lastReturned` is exactly `nextIndex() - 1`. Removing it shifts the next element down by one, so `index` must decrease. After previous(), `lastReturned` equals `nextIndex()`. The element that next() would return slides into that slot, so `index` stays. Comparing `lastReturned < nextIndex()` before removing therefore decides the adjustment for both conventions.

That lets remove() drop its switch on `kind` entirely. It deletes at `lastReturned` and decrements `index` only when that element lay before the cursor. I check that this keeps today's behaviour after next(). For kind 0, `index` equals `lastReturned`, so the element at `index` goes and `index` drops by one, exactly as now. For the other kind, `lastReturned` is `index - 1`, so that element goes and `index` becomes its old value minus one, exactly as the pre-decrement did. Only the previous() case changes, and that is the case that is broken.

I consider a different fix: a second field recording the direction of the last move, with a separate branch per kind and direction inside remove(). That means four branches and one more field to keep in sync with add(). It also repeats what `lastReturned` and `nextIndex()` already encode. The comparison is shorter and does not depend on `kind` at all. That makes it harder for the two conventions to drift apart again.

For validity I use `lastReturned` itself as the flag, with -1 meaning "nothing to act on". The field already starts at -1, and the contract's rule fits it exactly: set() and remove() need a next() or previous() since construction and since the last add() or remove(). add() and remove() therefore both end by setting `lastReturned` to -1. set() and remove() share a small private check that throws IllegalStateException while it is negative. The check takes the operation name so the message says which call was misused. It is private, so nothing outside depends on it.

add() currently returns from inside each case. I switch those to `break` so that one line after the switch can reset `lastReturned` for both kinds. The index arithmetic in add() stays as it is. set() loses its switch, whose two branches were identical anyway, and becomes the check followed by `list.set(lastReturned, element)`.

next() and previous() get a guard at the top. The guard calls the existing `hasNext()` or `hasPrevious()` and throws NoSuchElementException naming the index that was asked for. Each guard reuses the same `nextIndex()` or `previousIndex()` logic as the bounds, so each kind gets the right number. That needs an import of `java.util.NoSuchElementException`. IllegalStateException is in `java.lang`. The bodies of both moves stay unchanged, so every successful move returns the same element and leaves `index` and `lastReturned` as before.

Callers will see some differences, and all of them are deliberate. remove() after previous() now deletes the returned element. remove() or set() with no valid last move throws IllegalStateException where it used to either act on a wrong position or throw IndexOutOfBoundsException. Running off an end throws NoSuchElementException instead of IndexOutOfBoundsException. Sequences of next() and single remove() calls give the same lists and positions as today. The public fields `kind`, `index`, `list` and `lastReturned` keep their names and types. The constructor is untouched.

Comments need mending too. The file header says `lastReturned` exists so set() can replace the element. It should now say that remove() uses it too, that add() and remove() clear it, and which exceptions apply. The field's doc comment should describe the -1 state. The old per-branch comments in remove() describe only the after-next() case and go away with the switch. A new comment explains the side-of-cursor rule in their place.

Tests should cover both kinds on a three-element list. They should check remove() after next() and after previous(), asserting both the resulting list and what the following next() returns. They should check that a second remove(), a set() after add(), and either call on a fresh cursor throw IllegalStateException. They should check that next() at the end and previous() at the start throw NoSuchElementException. A round trip of next, previous, set should pin that set() replaces the element previous() returned.

@@ -1,12 +1,16 @@
 /*
  * Walks a List forward and backward and edits it in place as a ListIterator, with kind choosing
  * one of two index conventions that the constructor sets up. Each move records the touched
- * position in lastReturned so set() can replace that element. add() and remove() shift index so
- * later moves stay aligned with the changed list.
+ * position in lastReturned so set() and remove() act on that element, whichever direction the
+ * move went. add() and remove() shift index so later moves stay aligned with the changed list,
+ * and both clear lastReturned, so set() or remove() without a fresh move fails with
+ * IllegalStateException as ListIterator requires. Moving past either end fails with
+ * NoSuchElementException.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 public final class ListCursor implements ListIterator, KMutableListIterator {
@@ -14,7 +18,11 @@
     public final int kind;
     public int index;
     public final java.util.List list;
-    /** The index of the element that next() or previous() returned last, which set() replaces. */
+    /**
+     * The index of the element that next() or previous() returned last, which set() replaces and
+     * remove() deletes, or -1 when no move has happened since construction or since the last add()
+     * or remove().
+     */
     public int lastReturned = -1;
 
     // kind 0 keeps the index on the last returned element, other kinds on the next one
@@ -41,14 +49,16 @@
                 // The new element goes right after the last returned one and index moves onto it,
                 // so next() yields the element that followed.
                 this.list.add(++this.index, element);
-                return;
+                break;
             default:
                 // Inserts at the cursor and steps past it, so next() is unaffected and previous()
                 // returns the new element.
                 this.list.add(this.index, element);
                 this.index++;
-                return;
+                break;
         }
+        // The inserted element was not returned by a move, so set() and remove() need a new one.
+        this.lastReturned = -1;
     }
 
     @Override
@@ -74,6 +84,9 @@
 
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException("No element at index " + this.nextIndex());
+        }
         switch (this.kind) {
             case 0:
                 Object value = this.list.get(this.lastReturned = ++this.index);
@@ -96,6 +109,9 @@
 
     @Override
     public final Object previous() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException("No element at index " + this.previousIndex());
+        }
         switch (this.kind) {
             case 0:
                 Object value = this.list.get(this.lastReturned = this.index--);
@@ -118,30 +134,30 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                // After next(), this removes the element just returned and steps back, so the
-                // following next() gives the element that slid into its place.
-                this.list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                // After next(), index sits past the returned element, so pre-decrementing removes
-                // that element and leaves index on its successor.
-                this.list.remove(--this.index);
-                return;
+        this.requireLastReturned("remove");
+        // Whether the cursor steps back depends only on which side of it the removed element sat:
+        // after next() it lies before nextIndex(), so everything from the cursor on shifts left and
+        // index follows; after previous() it lies at nextIndex(), so the element next() would
+        // return slides into its slot and index stays. This holds for both index conventions.
+        boolean beforeCursor = this.lastReturned < this.nextIndex();
+        this.list.remove(this.lastReturned);
+        if (beforeCursor) {
+            this.index--;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        switch (this.kind) {
-            case 0:
-                this.list.set(this.lastReturned, element);
-                return;
-            default:
-                this.list.set(this.lastReturned, element);
-                return;
+        this.requireLastReturned("set");
+        this.list.set(this.lastReturned, element);
+    }
+
+    /** Fails unless a move has happened since construction and since the last add() or remove(). */
+    private void requireLastReturned(String operation) {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException(
+                    operation + "() needs a call to next() or previous() since the last add() or remove()");
         }
     }
 }
